The launch overlay's opening is fragile once anything unusual happens. A second tap on the button during the slide makes the panels jump back and start over, and the listener is told twice that the overlay has ended. If the overlay leaves its window mid-slide, the animation runs on and still reports an end. An overlay that is shown again appears with its panels already slid away, and the slide distance can lag behind the panels' real height after a resize. Each opening should run once, report once, be dropped silently on leaving the window, and be repeatable. Timing and look stay the same.

The opening is built afresh on every call to startExpandAnimation. It creates an AnimatorSet with four ObjectAnimators, registers the view as listener and starts it. Nothing remembers that a set is already running, because the set is a local variable. That missing piece of state is behind most of what goes wrong here: the view can neither refuse a second start, nor stop a run, nor tell one run's end from another's.

Two taps show it best. Say the top panel is 800 px high and the second tap lands 200 ms into the slide. With the default accelerate-decelerate easing, the top panel is at about -600 px at that moment. The second set starts its own slide from 0f, so the panel snaps back and sets off again. The first set ends at 300 ms, hides the overlay and calls onEnd. The second ends at 500 ms and calls onEnd again. The main activity registers itself as the listener, so it receives both calls.

Leaving the window is the second case. I see nothing around the set that ties it to the view's attachment, so it carries on after detach, and its end still sets GONE and calls the listener. That listener is the activity, which may well be shutting down at that point. Whatever onEnd does there is probably meant for a live screen, so a late call is at best useless.

The third case is reuse. onAnimationEnd sets the overlay to GONE but leaves the panels where the animators put them: fully translated and at 0.9 alpha. If the overlay is made visible again, it comes back already open. The end of a run should leave the view in the state in which it began.

The last weakness is the distance itself. topHeight and bottomHeight are filled in onMeasure from getHeight, which still holds the result of the previous layout while a measure is under way. If the top panel grows from 400 to 800 px, that measure stores 400, and the field stays at 400 until another measure happens to follow. A tap in between slides an 800 px panel by only 400 px, so half of it is still in place when the overlay vanishes.

I could keep the AnimatorSet, put it in a field and add a guard. That settles the double tap, but the distances would still be frozen when the ObjectAnimators are built, and returning the panels to rest would need a second piece of code that knows the same four properties. I prefer a single ValueAnimator that runs from 0 to 1, and one method that places both panels for a given progress. A running frame and the return to rest then go through the same code, and rest is simply progress 0.

That method reads the panel heights when it is called, so it always works from the latest layout. This makes the two fields and their capture in onMeasure redundant, and I remove them together with their comments. The stored values also had the property that a later zero reading kept the last known height. I don't need that: a panel with height 0 has nothing to slide, and a product with 0 leaves it in place, as the field comment promises for the present code.

The look has to survive the rewrite, and easing is the trap. Today each of the four animators eases on its own, and the fades do so over their own 150 ms after a 150 ms delay. If the single animator kept the default easing, the fade would be derived from an already eased value and would start on time but then run ahead. So I make the driver linear and apply the accelerate-decelerate curve inside the placing method, once to the whole progress for the slide and once to the second half for the fade.

With panels of 800 and 600 px, the numbers agree. At 150 ms the progress is 0.5 and the eased value is 0.5, so the top is at -400 px, the bottom at 300 px and both alphas are 1. At 225 ms the slide is eased to about 0.854, which puts the top near -683 px, and the fade is halfway, at alpha 0.95. At 300 ms the panels are at -800 and 600 px with alpha 0.9. The present animators give the same values at those times.

The present code also sets the top slide's duration twice and never sets the bottom one's. That does no visible harm, since 300 ms is the platform default for an animator, but it works by luck. With one driver there is one duration, and the question disappears.

For the lifecycle, the field holds the current run or null. startExpandAnimation returns at once when it is not null. On detach I clear the field first and only then cancel, because cancelling a ValueAnimator also delivers onAnimationEnd. The end callback compares its argument with the field and returns when they differ, so a dropped run neither hides the overlay nor calls the listener. This identity check does the work of a separate cancelled flag and cannot go stale. After the cancel I put the panels back to rest, so that a view attached again can be opened from the start.

Order matters in the normal end too. I clear the field before anything else, so a listener that removes the overlay from its parent inside onEnd triggers a detach that finds no run to cancel. I set GONE before resetting the panels, and both happen in the same callback, so no frame is drawn with closed panels in between. The reset comes before onEnd, so a listener that shows the overlay again at once gets a closed one. The field is also assigned before start is called, in case a run finishes immediately when the system has animations turned off.

Callers notice two differences, both intended: onEnd comes once per opening however often the button is tapped, and it does not come when the overlay is detached before the opening finishes. The main activity finds the view and sets itself as listener exactly as before. Whether it relies on onEnd for any cleanup during teardown still has to be checked, but I would not expect an end-of-opening callback to carry that duty. The class also takes on the update listener interface, in line with how it already acts as its own animator listener.

Tests should pin the behaviour down at these points. Two clicks during one run give exactly one onEnd, and the translation never moves back towards 0 while the run lasts. Detaching mid-run gives no onEnd, leaves the overlay visible and puts both panels at translation 0 and alpha 1. After a normal end the visibility is GONE, the panels are at rest, and a second opening after setting VISIBLE reports again. A check of the halfway and three-quarter values guards the easing, and a relayout to a new height before the tap confirms that the slide uses the new one.

@@ -1,20 +1,23 @@
 /*
  * A custom RelativeLayout that inflates a two-panel launch overlay. When its button is tapped, it
  * slides the top panel up and the bottom panel down while fading both slightly, then hides itself
- * and notifies an OnEndListener. onMeasure records the panel heights as slide distances and sizes
- * the content panel to fill the space below the title panel. The view is its own click listener
- * and animator listener, so all these callbacks land in this one object.
+ * and notifies an OnEndListener. Every frame places the panels from their current heights, and
+ * leaving the window mid-way drops the run. onMeasure sizes the content panel to fill the space
+ * below the title panel. The view is its own click, animator and update listener, so all these
+ * callbacks land in this one object.
  */
 package com.tencent.wework.launch;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,19 @@
 
 import unnamed.Logger;
 
-public class HongbaoLauncherView extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener {
+public class HongbaoLauncherView extends RelativeLayout implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+
+    /**
+     * Length of the whole run in milliseconds.
+     */
+    private static final long EXPAND_DURATION = 300;
+    /**
+     * Share of the run after which the panels begin to fade, and the alpha they end with.
+     */
+    private static final float FADE_START = 0.5f;
+    private static final float FADED_ALPHA = 0.9f;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
     public interface OnEndListener {
         void onEnd();
@@ -43,11 +58,9 @@
 
     private ViewHolder views = new ViewHolder();
     /**
-     * Slide distances for the expand animation, captured in onMeasure; while they are 0 the panels
-     * do not move.
-     */
-    private int topHeight = 0;
-    private int bottomHeight = 0;
+     * The expand animation in progress, or null while the panels are at rest.
+     */
+    private ValueAnimator expandAnimator = null;
     private OnEndListener listener = null;
 
     public HongbaoLauncherView(Context context, AttributeSet attrs) {
@@ -68,33 +81,52 @@
     }
 
     private void startExpandAnimation() {
-        AnimatorSet set = new AnimatorSet();
-
-        // Top Translate
-        ObjectAnimator translateTopAnim = ObjectAnimator.ofFloat(views.topPanel, "translationY", 0f, -topHeight);
-        translateTopAnim.setDuration(300);
-
-        // Bottom Translate
-        ObjectAnimator translateBottomAnim = ObjectAnimator.ofFloat(views.bottomPanel, "translationY", 0f, bottomHeight);
-        translateTopAnim.setDuration(300);
-
-        // Top Alpha
-        ObjectAnimator alphaTopAnim = ObjectAnimator.ofFloat(views.topPanel, "alpha", 1f, 0.9f);
-        alphaTopAnim.setStartDelay(150);
-        alphaTopAnim.setDuration(150);
-
-        // Bottom Alpha
-        ObjectAnimator alphaBottomAnim = ObjectAnimator.ofFloat(views.bottomPanel, "alpha", 1f, 0.9f);
-        alphaBottomAnim.setStartDelay(150);
-        alphaBottomAnim.setDuration(150);
-
-        // All four play together: the slides run 300 ms, and the fades to 0.9 alpha start at 150
-        // ms and finish alongside them.
-        set.playTogether(translateTopAnim, translateBottomAnim, alphaTopAnim, alphaBottomAnim);
-
-        // animations listener
-        set.addListener(this);
-        set.start();
+        // A further tap while the panels are moving must not start them over.
+        if (expandAnimator != null) {
+            return;
+        }
+
+        // The animator only reports linear progress; applyExpandProgress does the easing, because
+        // slide and fade are eased over different spans.
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(this);
+        expandAnimator.addListener(this);
+        expandAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            // Cleared before cancel, which also calls onAnimationEnd.
+            final ValueAnimator dropped = expandAnimator;
+            expandAnimator = null;
+            dropped.cancel();
+            applyExpandProgress(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        applyExpandProgress((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Places both panels for a point of the run: 0 is closed and at rest, 1 is fully open.
+     */
+    private void applyExpandProgress(float progress) {
+        // Translate
+        final float slide = EASING.getInterpolation(progress);
+        views.topPanel.setTranslationY(-views.topPanel.getHeight() * slide);
+        views.bottomPanel.setTranslationY(views.bottomPanel.getHeight() * slide);
+
+        // Alpha
+        final float fadeProgress = Math.max(0f, (progress - FADE_START) / (1f - FADE_START));
+        final float alpha = 1f - (1f - FADED_ALPHA) * EASING.getInterpolation(fadeProgress);
+        views.topPanel.setAlpha(alpha);
+        views.bottomPanel.setAlpha(alpha);
     }
 
     @Override
@@ -104,9 +136,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs when the whole set ends: GONE removes the overlay from layout, then the optional
-        // listener is told.
+        // A run dropped on detach is no longer the current one: it hides and reports nothing.
+        if (animation != expandAnimator) {
+            return;
+        }
+        expandAnimator = null;
+
+        // GONE removes the overlay from layout, the panels return to rest so that it can be shown
+        // and opened again, then the optional listener is told.
         setVisibility(View.GONE);
+        applyExpandProgress(0f);
         if (listener != null) {
             listener.onEnd();
         }
@@ -152,16 +191,6 @@
         }
 
         Logger.u("HongbaoLauncherView:kross", "onMeasure top height: " + views.topPanel.getHeight() + " bottom height: " + views.bottomPanel.getHeight());
-
-        // Only non-zero readings overwrite the stored distances, so a later zero keeps the last
-        // known value.
-        if (views.topPanel.getHeight() != 0) {
-            topHeight = views.topPanel.getHeight();
-        }
-
-        if (views.bottomPanel.getHeight() != 0) {
-            bottomHeight = views.bottomPanel.getHeight();
-        }
     }
 
     public void setListener(OnEndListener
